The constructor of PickDateView sets up its hint text and its date text with the same steps written out twice, including the color lookup and its white default. State that setup once so the two texts cannot drift apart, and keep what the view shows unchanged.

The constructor does the same three things for tvPickDateHint and tvPickDateFormat: it finds the view through ResourceUtility.getTextView, sets a string from the styled attributes, and sets a text color. Only the view id and the string index differ, 0 for the hint and 1 for the initial date text. The color is read with getColor(4, Color.WHITE) in both runs, although the comment above says index 4 is one color for both texts. That rule holds only as long as both calls are kept identical by hand, so changing the default in one of them would leave the view in two colors.

I read the color once into a local and move the find, set text and set color steps into a private method that returns the TextView. A loop over ids and indexes would also remove the repetition, but the two results go into separate fields, so it would need arrays and then unpacking. The icon stays in the constructor, because setCompoundDrawablesWithIntrinsicBounds is called here for tvPickDateFormat alone and does not belong in a shared step.

Take a layout that gives the hint "Birth date", the date text "DD/MM/YYYY" and no color. Today getColor returns Color.WHITE twice and both texts are white; afterwards it returns Color.WHITE once and that value reaches both. With red at index 4, both texts are red before and after. If the string at index 0 is absent, getString returns null and setText receives null in either form, so the hint is still empty.

The new method is private and the constructor signature stays the same, so callers and XML layouts have nothing to adapt. The comment describing the indexes also remains true. A test worth having inflates the view once with a color and once without, and checks that both texts carry their own string and the same color, white in the second case.

@@ -64,13 +64,9 @@
 	        
 	        // Attributes are read by index: 0 hint, 1 initial date text, 2 end icon, 3 limitation
 	        // flag, 4 color for both texts with white as default.
-	        tvPickDateHint = ResourceUtility.getTextView(this, R.id.tvPickDateHint);
-	        tvPickDateHint.setText(styleAttributes.getString(0));
-	        tvPickDateHint.setTextColor(styleAttributes.getColor(4, Color.WHITE));
-	        
-	        tvPickDateFormat = ResourceUtility.getTextView(this, R.id.tvPickDateFormat);
-	        tvPickDateFormat.setText(styleAttributes.getString(1));
-	        tvPickDateFormat.setTextColor(styleAttributes.getColor(4, Color.WHITE));
+	        int textColor = styleAttributes.getColor(4, Color.WHITE);
+	        tvPickDateHint = initTextView(R.id.tvPickDateHint, styleAttributes.getString(0), textColor);
+	        tvPickDateFormat = initTextView(R.id.tvPickDateFormat, styleAttributes.getString(1), textColor);
 	        
 	        // Set the image drawable
 	        Drawable icon = styleAttributes.getDrawable(2);
@@ -90,6 +86,16 @@
 	    }
 	 
 	 
+	 /**
+	  * Finds a text view of the inflated layout and applies the text and color read from XML.
+	  */
+	 private TextView initTextView(int id, String text, int color) {
+	        TextView textView = ResourceUtility.getTextView(this, id);
+	        textView.setText(text);
+	        textView.setTextColor(color);
+	        return textView;
+	 }
+
 	 private void openCalender() {
 	        DialogFragment picker;
 			/**
